When an account is inserted or deleted from the main thread, the work is queued and the call returns before anything is stored. The same holds for changes to the login status, the primary token and ticket, or the token time. The caller has no way to learn when the data is in place, so any follow-up step has to guess.

Let callers of these writes optionally ask to be told once the write has finished, whichever thread they call from. The notification should arrive on the thread that did the write, and not at all if the write throws. Calls that do not ask for it must behave as they do today.

The write methods here all follow one thread rule. They ask isOnMainThread(), and if it is true they hand the work to executor.diskIO() and return. Otherwise they do the same work directly on the caller's thread. The class comment says this openly: on the main thread, the call returns before the write happens.

That rule keeps the main thread free of disk work, but it leaves a gap. The methods return nothing useful, so a main-thread caller cannot tell a queued write from a finished one. Code that wants to delete an account and then continue with something that depends on the deletion has no correct moment to start. It can only guess, or move itself to a worker thread just to get the synchronous branch.

The gap matters most for six methods: insert, insertAll, deleteAccountById, updateLoginStatus, updatePrimaryTokenAndTicket and updateTokenTime. They decide which accounts are stored and whether their login data is current, and those are the facts that a next step is likely to depend on. Callers also make profile changes such as updateAvatar and updateUserName, but I leave those out. They are probably cosmetic, and they can take the same option later if somebody needs it.

I give each of the six methods an optional last parameter, onWritten, of type (() -> Unit)? with null as its default. The storage repository calls these methods with a single argument, for example insert(data) and deleteAccountById(ssoid), and those calls compile unchanged and skip the callback. Because the parameter comes last, a Kotlin caller that wants it can write a trailing lambda. I also mark the methods with @JvmOverloads, so that any Java caller keeps the one-argument form.

The obvious alternative is to make the methods suspend or to return a Future. Suspend functions would force every existing caller into a coroutine, and these lines use no coroutines. A returned Future would invite a main-thread caller to block on it, which defeats the purpose of the queue. A callback fits the executor style that is already here and costs nothing to those who ignore it.

A second alternative is to deliver the callback on the main thread. I decide against it for two reasons. A worker-thread caller would then get its notification later and on a different thread, although its write was synchronous. It would also need a main-thread executor, which these lines do not use. Running the callback on the thread that did the write is one simple rule for both branches, and the helper's comment tells main-thread callers to post back before they touch views.

If I only add the parameter, each of the six methods has to invoke the callback in both of its branches, which makes twelve places where it can be forgotten or put in the wrong order. So I move the thread check into a private helper, runWrite, which takes the callback and the write as a lambda. The queued branch and the direct branch each call write() and then onWritten?.invoke(). The six methods then state their write once, and the order is fixed in one place.

The work itself must stay exactly as it is. In insert, updateServerDeviceId still runs before dao.insertAccount, and both still run on the same thread. In updatePrimaryTokenAndTicket, updateSsoid(info.ssoid) still comes before the token write, and the comment explaining that order moves along with it. In insertAll, the elements are still encrypted inside the queued task and not before it, so the caller's list changes at the same moment as today.

Take deleteAccountById("12345") called on the main thread. Under the present lines isOnMainThread() is true, a task is queued, and the method returns with no later signal. Under the new lines, suppose the caller passes a lambda that appends "done" to a list. The method still returns after queuing the task. The executor then runs dao.deleteAccountById("12345") and afterwards appends "done", so the list goes from empty to one entry only once the DAO call has returned.

Now take the same call on a worker thread. Today the DAO call runs directly and the method returns after it. With the lambda, the DAO call runs, "done" is appended on that same worker thread, and only then does the method return. The list therefore already holds its one entry when the caller continues. Without a lambda, both the present and the new lines make just the one DAO call.

Failure needs a clear rule. If the write throws, the next statement in the helper is never reached, so onWritten is not invoked. The exception goes where it goes today: to the caller in the direct branch, and to the executor's thread in the queued branch. I do not catch it, because swallowing it would change what existing callers get. If the callback itself throws, the write has already been made, and the exception leaves by the same route.

The callback says that the write finished, not that a row changed. Deleting an SSOID that has no row probably affects nothing in the DAO, yet onWritten still runs. The same goes for insertAll with an empty list: the DAO is still called, as it is today, and the callback runs once, not once per element. I put this in the helper's comment, because a caller could otherwise read the notification as proof that an account was there.

There is one more consequence for the inserts. The AccountInfo objects are encrypted in place during the write, so by the time onWritten runs, the caller's own object holds ciphertext in userName and accountName. A callback that reads the name from the captured object to show it would display the wrong text. This follows from the present behaviour, which I keep, but the callback makes it easier to run into, so the comments on both insert methods mention it.

Tests should use a fake DAO that records its calls and an executor whose tasks can be held back. With isOnMainThread() true, they should check that neither the DAO call nor the callback has happened before the task runs, and that the two then happen in that order. With it false, both should have happened by the time the method returns. A DAO that throws should leave the callback uninvoked and let the exception through. For updatePrimaryTokenAndTicket, the callback should come after both the SSOID check and the token write, and a call to each method without a callback should still reach the DAO once.

@@ -4,6 +4,8 @@
  * server device id store and the core provider's cached SSOID in line. Every write method checks
  * the calling thread: on the main thread the work is queued on the disk executor and the call
  * returns before the write happens, while elsewhere it runs synchronously on the caller's thread.
+ * The inserts, the delete and the login status and token updates take an optional onWritten
+ * callback, which tells the caller that the write has finished in either case.
  * Query methods return LiveData mapped with the disk executor, while the sync methods block and
  * belong off the main thread.
  */
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Runs [write] under the thread rule of this class: queued on the disk executor when called on
+     * the main thread, otherwise at once on the caller's thread.
+     *
+     * [onWritten] is invoked once, right after [write] returns and on the same thread. A caller on
+     * the main thread therefore gets it on the executor and has to post back before touching
+     * views. It says that the write finished, not that a row changed. If [write] throws,
+     * [onWritten] is not invoked and the exception is not caught here.
+     */
+    private fun runWrite(onWritten: (() -> Unit)?, write: () -> Unit) {
+        if (isOnMainThread()) {
+            executor.diskIO().execute {
+                write()
+                onWritten?.invoke()
+            }
+        } else {
+            write()
+            onWritten?.invoke()
+        }
+    }
+
+    /**
      * Compares the SSOID held by the core provider with the incoming one. Only if they differ does
      * it log, trace and rewrite the DAO's SSOID together with its hash string; equal values cause
      * no write.
@@ -77,29 +100,27 @@
      * The data object is encrypted in place, so after the write the caller's AccountInfo holds
      * ciphertext in userName and accountName. On the main thread this happens later, on the
      * executor.
-     */
-    fun insert(data: AccountInfo) {
-        if (isOnMainThread()) {
-            executor.diskIO().execute {
-                updateServerDeviceId(data.deviceId)
-                dao.insertAccount(transEncryptData(data))
-            }
-        } else {
+     *
+     * [onWritten] runs after the row is stored, see [runWrite]. By then [data] already holds the
+     * ciphertext, so a callback must not read the names from it.
+     */
+    @JvmOverloads
+    fun insert(data: AccountInfo, onWritten: (() -> Unit)? = null) {
+        runWrite(onWritten) {
             updateServerDeviceId(data.deviceId)
             dao.insertAccount(transEncryptData(data))
         }
     }
 
-    fun insertAll(datas: List<AccountInfo>) {
-        if (isOnMainThread()) {
-            executor.diskIO().execute {
-                // onEach encrypts each element in place and passes on the same list, so the
-                // caller's list is changed too.
-                dao.insertAllAccount(datas.onEach {
-                    transEncryptData(it)
-                })
-            }
-        } else {
+    /**
+     * [onWritten] runs once for the whole list, not per element, see [runWrite]. As with [insert],
+     * the elements hold ciphertext by then.
+     */
+    @JvmOverloads
+    fun insertAll(datas: List<AccountInfo>, onWritten: (() -> Unit)? = null) {
+        runWrite(onWritten) {
+            // onEach encrypts each element in place and passes on the same list, so the
+            // caller's list is changed too.
             dao.insertAllAccount(datas.onEach {
                 transEncryptData(it)
             })
@@ -144,12 +165,13 @@
         return dao.queryCursorForAccountStatus(alive)
     }
 
-    fun deleteAccountById(ssoid: String) {
-        if (isOnMainThread()) {
-            executor.diskIO().execute {
-                dao.deleteAccountById(ssoid)
-            }
-        } else {
+    /**
+     * [onWritten] runs after the delete has finished, whether or not a row matched [ssoid], see
+     * [runWrite].
+     */
+    @JvmOverloads
+    fun deleteAccountById(ssoid: String, onWritten: (() -> Unit)? = null) {
+        runWrite(onWritten) {
             dao.deleteAccountById(ssoid)
         }
     }
@@ -225,37 +247,39 @@
 
     }
 
-    fun updateLoginStatus(info: UpdateLoginStatus) {
-        if (isOnMainThread()) {
-            executor.diskIO().execute {
-                dao.updateLoginStatus(info)
-            }
-        } else {
+    /**
+     * [onWritten] runs after the status is written, see [runWrite].
+     */
+    @JvmOverloads
+    fun updateLoginStatus(info: UpdateLoginStatus, onWritten: (() -> Unit)? = null) {
+        runWrite(onWritten) {
             dao.updateLoginStatus(info)
         }
 
     }
 
-    fun updatePrimaryTokenAndTicket(info: UpdatePrimaryTokenAndTicket) {
-        if (isOnMainThread()) {
-            executor.diskIO().execute {
-                // The SSOID check runs first and on the same thread as the token write, so any
-                // mismatched DAO SSOID is rewritten before the new token and ticket are stored.
-                updateSsoid(info.ssoid)
-                dao.updatePrimaryTokenAndTicket(info)
-            }
-        } else {
+    /**
+     * [onWritten] runs after both the SSOID check and the token write, see [runWrite].
+     */
+    @JvmOverloads
+    fun updatePrimaryTokenAndTicket(
+        info: UpdatePrimaryTokenAndTicket,
+        onWritten: (() -> Unit)? = null
+    ) {
+        runWrite(onWritten) {
+            // The SSOID check runs first and on the same thread as the token write, so any
+            // mismatched DAO SSOID is rewritten before the new token and ticket are stored.
             updateSsoid(info.ssoid)
             dao.updatePrimaryTokenAndTicket(info)
         }
     }
 
-    fun updateTokenTime(info: UpdateTokenTime) {
-        if (isOnMainThread()) {
-            executor.diskIO().execute {
-                dao.updateTokenTime(info)
-            }
-        } else {
+    /**
+     * [onWritten] runs after the token time is written, see [runWrite].
+     */
+    @JvmOverloads
+    fun updateTokenTime(info: UpdateTokenTime, onWritten: (() -> Unit)? = null) {
+        runWrite(onWritten) {
             dao.updateTokenTime(info)
         }
     }
